AppCache stores every notification that arrives, but the rest of the app has no way to get the stored ones back or to tell how many are waiting. Callers should be able to see that number and collect the notifications in arrival order, each handed out once.

Today addNotification creates notificationMessages when it is null and appends to it. The field is private, and addNotification only ever adds, so a screen that wants to show what arrived has nothing to call. The list also grows with every message, because nothing hands its entries over and lets them go.

I want two things: a count that is cheap enough for a badge, and a call that returns the stored messages and empties the store together. Making the field public like its neighbours would be shorter, but every caller would then have to handle the null and remember to reset the list. A separate read and a separate clear would leave a gap in which a message could arrive and be dropped unseen. A single takeNotifications avoids that gap. It can hand over the existing list without copying it, because the cache sets its own reference to null and starts a new list on the next add.

Resetting the field to null does create a new hazard. Messages probably arrive on a background thread while the UI collects them, and addNotification checks for null and then uses !!. If the reset fell between those two steps, the !! would throw. I therefore put addNotification, takeNotifications and the count under the same instance lock with @Synchronized. The comment on addNotification also needs rewording, since the list can now be created more than once.

Suppose messages A, B and A are added. At present they sit in the private list and no caller can reach them. With the new members, notificationCount gives 3, takeNotifications returns A, B, A, and the count is then 0. A second take returns an empty list, as does a take before anything has been added. A test should pin down those results, including the kept duplicate, and should also add C after a take and check that the next take returns only C while the list returned earlier still holds three entries.

@@ -57,7 +57,10 @@
 
     var cities: ArrayList<CityResponse>? = null
     var cardInit: CardInitResponse? = null
+    // Guarded by the instance lock, since messages can arrive while a screen collects them.
     private var notificationMessages: ArrayList<NotificationMessage>? = null
+    val notificationCount: Int
+        @Synchronized get() = notificationMessages?.size ?: 0
     @JvmField var memberInfo: JsonMemberStatic? = null
     var selectedBank: BrandList? = null
     @JvmField var selectedBrand: BrandList? = null
@@ -188,13 +191,25 @@
     }
 
     /**
-     * Creates the list on first use, then appends. Duplicates are kept.
-     */
+     * Creates the list if there is none, then appends. Duplicates are kept.
+     */
+    @Synchronized
     fun addNotification(gcmMessage: NotificationMessage) {
         if (notificationMessages == null) {
             notificationMessages = ArrayList()
         }
         notificationMessages!!.add(gcmMessage)
+    }
+
+    /**
+     * Returns the stored notifications in arrival order and empties the store, so each one is
+     * handed out once. The result is empty if nothing is stored.
+     */
+    @Synchronized
+    fun takeNotifications(): List<NotificationMessage> {
+        val messages = notificationMessages ?: return emptyList()
+        notificationMessages = null
+        return messages
     }
 
     /**
